When this test fails it says almost nothing about why. If DemoConfig or an EPR tool throws, for example because it asks for one answer more than the script supplies, the output it printed is lost and only the bare exception appears. A failing check on the output gives an assertion error with no message. A wrong rewritten file does not say which file it was.

Every failure should show what was printed, which scripted answers were still unread, and which file was wrong. A broken step should be clear from the test report alone, without rerunning it under a debugger.

The test drives interactive programs by putting scripted answers on System.in and capturing System.out into a ByteArrayOutputStream inside `run`. The captured text only leaves `run` through its return value. So if `program.run()` throws, the buffer is dropped with the stack frame. The report then shows the exception and nothing the program printed before it. For a configuration wizard that prompts, rejects and prompts again, that printed text is exactly what explains a failure.

The likeliest failure of that kind is the script and the program disagreeing on the number of answers. The answer list in `startRewritesTheDemoLayout` is built around the claim that each bad directory is rejected once and asked for again. Suppose DemoConfig also rejects `demo.getPath()`. It asks once more, and `terminal` answers with -1 because every byte has been handed out. The program then probably reads a null line and fails somewhere on it. Today the report is a NullPointerException, or whatever DemoConfig does with the end of input. It does not show the two "Invalid COSMOS demo install directory" lines that would explain the failure at once.

The second weakness is in the assertions. `assertTrue(output.contains("Failed to set management domain EPR for stat data manager."))` has no message. When it fails, JUnit prints a plain AssertionError with a null message. The rejection counts, `assertEquals(1, output.split(..., -1).length - 1)`, only say "expected:<1> but was:<2>" and do not show the text that was counted. The EPR loop does pass `read(epr)` as its message, but not which of the four files it is. Three of them are named `domainEPR.xml` under plugin folders that differ only in the middle of the path. The three `assertEquals` on config files show the expected and actual contents, but not which file they belong to.

First I need to know how far the program got through the script. The anonymous InputStream in `terminal` keeps `pos` to itself. I will turn it into a small named static nested class that holds the same `data` and `pos`. It has the same `read()` and `read(byte[], int, int)` bodies, so the one-line-per-fill behaviour and the comment describing it stay exactly as they are. It also gets a method that returns the unread bytes as text, or "(none)" when everything was taken. `terminal` keeps its name and arguments. Its return type narrows from InputStream to this subclass, and that stays compatible with anything that assigns it to an InputStream.

With that, `run` can wrap `program.run()` in a try and catch RuntimeException and Error together. It then throws an AssertionError that carries the original exception as its cause. The message names the exception, gives the unread answers and shows the output captured so far. I rethrow instead of swallowing, so a failing program still fails the test, with the same cause in the chain. The normal path does not change: `run` still returns `buffer.toString()`, and autoflush still guarantees the buffer is complete. Catching Error also covers an AssertionError raised inside the program, which is harmless since it gets wrapped with more context. Streams are still put back by `restore` in `@After`, so the extra throw needs no cleanup of its own.

I considered printing the captured output to the real System.out from a finally block instead. That would show the output even on success and clutter every run. It would also sit on the console apart from the failure in the test report. Putting the text into the failure message keeps it next to the stack trace, where a reader of a CI report looks first.

For the assertions I add two private helpers next to `write` and `read`. `assertContains(output, expected)` fails with a message that quotes the expected text and prints the whole output. `assertOnce(output, message)` keeps the same split-with-limit-minus-one count. It passes a message showing the counted phrase and the output, and still compares against exactly 1. The comment about limit -1 moves onto the helper, where the split now lives. The rejection phrases contain no regex metacharacters, so `split` treats them literally, as it does today.

These helpers replace the bare `output.contains` checks in `startRewritesTheDemoLayout`. They also replace the two `contains` checks in `eprToolsPrintTheAddressTyped`, whose messages are currently just the raw output with no hint of what was sought. None of the checks loosen: each still demands the same substring, or the same count of exactly one.

The EPR loop keeps its `contains` condition. Its message becomes the file path followed by the file contents, so a failure names which of the four files was not rewritten. The three file-content `assertEquals` calls gain the file's path as their message. JUnit's ComparisonFailure then shows the path together with the expected and actual text.

The class header comment describes what `terminal`, `run` and `restore` do. Since `run` now also reports on failure, I add a sentence saying so and that each check names what it inspected. The rest of the comment stays true.

Here is an example of the new messages. Take the EPR tool test with the answers " myhost " and "9090". Say the broker address came out wrong, for instance if the host were not trimmed. Today the failure message is the raw output alone. With the new lines it reads: expected output to contain "<wsa:Address>http://myhost:9090/cosmos/services/broker</wsa:Address>" but it was, followed by the output. In the demo test, suppose the stat data manager step printed something other than its failure line. Today the report says only java.lang.AssertionError. With the new lines the missing sentence is quoted and the whole output is shown below it.

Now the crash case. Suppose DemoConfig throws after reading the last scripted answer. Today the report shows that exception alone. With the new lines it becomes an AssertionError whose message includes "answers not yet read:" followed by "(none)" and then everything printed. In the rejected-twice scenario, that output would contain two "Invalid COSMOS demo install directory" lines, which is the real story. Suppose instead it throws early, right after the host prompt. The unread part would list "8080" and the two remaining directories. That shows how far the dialogue got.

Edge cases: `unread` decodes the remaining bytes as UTF-8 from `pos`. Since `read(byte[]...)` always stops after a newline and the answers are whole lines, the remainder starts on a line boundary. The single-byte `read()` keeps its current body untouched. A test of the new helpers themselves would add little. What matters is that both existing tests still pass unchanged, and that the failure messages now carry the output, the unread answers and the file paths. That is why every check keeps its exact condition and only gains a message.

@@ -2,6 +2,8 @@
  * Drives DemoConfig and the EPR tools with scripted answers on System.in and captures System.out,
  * then checks the files rewritten in a temporary demo layout. terminal makes sure each line
  * reaches its own reader, run swaps both streams, and restore puts them back after every test.
+ * When a program throws, run fails with the output captured so far and the answers not yet read;
+ * every check on the output or on a rewritten file names what it looked at, so a failure shows it.
  * startRewritesTheDemoLayout gives one rejected directory for Tomcat and one for the demo install,
  * to show that each is reported once and asked for again. It also leaves the stat data manager's
  * EPR file out, so that step fails while the later steps still run.
@@ -45,37 +47,58 @@
 	}
 
 	/** Hands out one line per read, as a terminal does, so each new BufferedReader gets its own line. */
-	static InputStream terminal(String... lines) {
+	static Terminal terminal(String... lines) {
 		StringBuilder all = new StringBuilder();
 		for (String line : lines) all.append(line).append('\n');
-		byte[] data = all.toString().getBytes(StandardCharsets.UTF_8);
-		return new InputStream() {
-			int pos;
-			public int read() {
-				return pos < data.length ? data[pos++] : -1;
+		return new Terminal(all.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The scripted answers; remembers how far the program has read, so a failure can show what is left. */
+	static class Terminal extends InputStream {
+		private final byte[] data;
+		private int pos;
+
+		Terminal(byte[] data) {
+			this.data = data;
+		}
+
+		public int read() {
+			return pos < data.length ? data[pos++] : -1;
+		}
+
+		// Stops right after a newline, so one buffered fill never takes more than one line;
+		// for the answers " myhost " and "9090", the first call returns the 9 bytes " myhost
+		// \n".
+		public int read(byte[] b, int off, int len) {
+			// -1 comes only once every byte has been handed out.
+			if (pos >= data.length) return -1;
+			int n = 0;
+			while (n < len && pos < data.length) {
+				b[off + n++] = data[pos];
+				if (data[pos++] == '\n') break;
 			}
-			// Stops right after a newline, so one buffered fill never takes more than one line;
-			// for the answers " myhost " and "9090", the first call returns the 9 bytes " myhost
-			// \n".
-			public int read(byte[] b, int off, int len) {
-				// -1 comes only once every byte has been handed out.
-				if (pos >= data.length) return -1;
-				int n = 0;
-				while (n < len && pos < data.length) {
-					b[off + n++] = data[pos];
-					if (data[pos++] == '\n') break;
-				}
-				return n;
-			}
-		};
+			return n;
+		}
+
+		/** The answers the program has not read yet, or "(none)" when every one was taken. */
+		String unread() {
+			return pos < data.length ? new String(data, pos, data.length - pos, StandardCharsets.UTF_8) : "(none)";
+		}
 	}
 
 	static String run(Runnable program, String... lines) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setIn(terminal(lines));
+		Terminal input = terminal(lines);
+		System.setIn(input);
 		// Autoflush is on, so everything printed reaches the buffer before it is read.
 		System.setOut(new PrintStream(buffer, true));
-		program.run();
+		try {
+			program.run();
+		} catch (RuntimeException | Error e) {
+			// Without this the captured output would be lost together with the buffer.
+			throw new AssertionError("program stopped with " + e + "\nanswers not yet read:\n" + input.unread()
+					+ "\noutput so far:\n" + buffer, e);
+		}
 		return buffer.toString();
 	}
 
@@ -90,13 +113,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Fails with the whole captured output, so a missing line can be read next to what was printed. */
+	private static void assertContains(String output, String expected) {
+		assertTrue("expected output to contain \"" + expected + "\" but it was:\n" + output, output.contains(expected));
+	}
+
+	/**
+	 * Splitting with limit -1 counts the occurrences: the message must appear exactly once, and a
+	 * failure shows the output it was counted in.
+	 */
+	private static void assertOnce(String output, String message) {
+		assertEquals("occurrences of \"" + message + "\" in output:\n" + output, 1,
+				output.split(message, -1).length - 1);
+	}
+
 	@Test
 	public void eprToolsPrintTheAddressTyped() {
 		// Spaces around the host answer are trimmed away: the address shows "myhost".
 		String broker = run(() -> BrokerEPR.main(new String[0]), " myhost ", "9090");
-		assertTrue(broker, broker.contains("<wsa:Address>http://myhost:9090/cosmos/services/broker</wsa:Address>"));
+		assertContains(broker, "<wsa:Address>http://myhost:9090/cosmos/services/broker</wsa:Address>");
 		String domain = run(() -> ManagementDomainEPR.main(new String[0]), "myhost", "9090");
-		assertTrue(domain, domain.contains("<wsa:Address>http://myhost:9090/cosmos/services/domain</wsa:Address>"));
+		assertContains(domain, "<wsa:Address>http://myhost:9090/cosmos/services/domain</wsa:Address>");
 	}
 
 	@Test
@@ -119,23 +156,25 @@
 		String output = run(() -> new DemoConfig().start(),
 				tmp.getRoot() + "/missing", tomcat.getPath(), "localhost", "8080", tmp.getRoot().getPath(), demo.getPath());
 
-		// Splitting with limit -1 counts the occurrences: each rejection message must appear
-		// exactly once.
-		assertEquals(1, output.split("Invalid Tomcat directory", -1).length - 1);
-		assertEquals(1, output.split("Invalid COSMOS demo install directory", -1).length - 1);
+		// Each rejection message must appear exactly once.
+		assertOnce(output, "Invalid Tomcat directory");
+		assertOnce(output, "Invalid COSMOS demo install directory");
 		// All four EPR files, the broker's in Tomcat and three in the demo plugins, are rewritten
-		// to the domain address built from host and port.
+		// to the domain address built from host and port; a failure names the file.
 		for (File epr : eprs)
-			assertTrue(read(epr), read(epr).contains("http://localhost:8080/cosmos/services/domain</wsa:Address>"));
+			assertTrue(epr.getPath() + ":\n" + read(epr),
+					read(epr).contains("http://localhost:8080/cosmos/services/domain</wsa:Address>"));
 		// the stat data manager's EPR file is missing: its step fails and the later steps still run
-		assertTrue(output.contains("Failed to set management domain EPR for stat data manager."));
-		assertTrue(output.contains("Set derby.system.home for statistical data manager successfully."));
+		assertContains(output, "Failed to set management domain EPR for stat data manager.");
+		assertContains(output, "Set derby.system.home for statistical data manager successfully.");
 		// Only the CBEData.dir line changes; it points to logs under the logging plugin, and the
 		// other line keeps its place.
-		assertEquals("a=1\nCBEData.dir=" + demo + "/" + plugins + "dc.logging.datamgr_1.0.0/logs\n", read(cbe));
+		assertEquals(cbe.getPath(), "a=1\nCBEData.dir=" + demo + "/" + plugins + "dc.logging.datamgr_1.0.0/logs\n",
+				read(cbe));
 		// derby.system.home becomes the database folder under the demo install.
-		assertEquals("derby.system.home=" + demo + "/database\nb=2\n", read(derby));
-		assertEquals("root.directory=" + demo + "/" + plugins + "rm.sml.mdr_1.0.0/sml-repository\n", read(sml));
-		assertTrue(output.contains("Updated SML MDR config file successfully."));
+		assertEquals(derby.getPath(), "derby.system.home=" + demo + "/database\nb=2\n", read(derby));
+		assertEquals(sml.getPath(), "root.directory=" + demo + "/" + plugins + "rm.sml.mdr_1.0.0/sml-repository\n",
+				read(sml));
+		assertContains(output, "Updated SML MDR config file successfully.");
 	}
 }
